In the recommendation redemption bottom sheet, the fund rows only look right when their text is short. A long fund name can take the width the trash icon needs, and a wide value date squeezes the description into a narrow strip beside it. Spacing is uneven around the dividers, one divider trails below the last fund, and the tappable area stops short of the row's padding.

Keep the icon at full size, put the name, value date and description on separate full-width lines, pad every row evenly and tappably, and show dividers only between funds.

Each fund row is a `Row` with two children, a text `Column` and the trash `CloveIcon`, pushed apart by `Arrangement.SpaceBetween`. The `Column` has no width constraint of its own. A Compose `Row` measures children without a weight in order, so the `Column` is offered the whole row width first and the icon receives whatever remains. Nothing reserves space for the icon.

The only thing that usually leaves room for it is the nested `Row` under the fund name, which uses `fillMaxWidth(0.9f)`. That fraction limits the value date and the description, but it does not limit the fund name above them. It is also a proportion of the row rather than the size of the icon, so the leftover tenth shrinks with the screen whether or not the icon still fits in it.

Some numbers make this concrete. Suppose the row is 328 dp wide inside its padding and the icon wants 24 dp. With a short name, the nested `Row` makes the `Column` about 295 dp wide, which leaves roughly 33 dp, so the icon fits. With a name that needs 400 dp on one line, the text wraps at 328 dp, the `Column` takes all 328 dp and the icon is left with nothing. The user then loses the visual hint that the row can be acted on, precisely for the funds with the longest names.

The fix for that is to give the text `Column` a `weight(1f)`. Unweighted children are measured before weighted ones, so the icon gets its natural size and the text gets the remainder. With the same 328 dp, a 24 dp icon and an assumed 12 dp for `spacing4`, the text always has 292 dp, and the 400 dp name wraps within that width. `SpaceBetween` has nothing left to distribute once a weighted child fills the row, so I replace it with `Arrangement.spacedBy`, which also guarantees a gap between the text and the icon.

The second squeeze is between the value date and the description. In the nested `Row` the date is measured first and the description gets what is left, aligned to the end. If the date with its end padding takes 148 dp out of about 295 dp, the description still has around 147 dp. With a larger font setting the date may need 248 dp, and the description drops to about 47 dp, where it wraps every word or two. The description is HTML converted by `HtmlFormatter`, so its length is probably not something this layout can count on.

I consider giving both texts an equal weight inside that nested `Row`. It would stop one from starving the other, but each would be held to half the width, so a date that fits today could start wrapping even when the description is short. Stacking the three texts avoids that trade-off, because each line can use the full 292 dp. The cost is a slightly taller row when both texts are short, and a description that starts at the left edge instead of ending near the icon. For a list meant for reading and choosing, I accept that. End alignment makes no sense without a neighbour on the same line, so `TextAlign` and its import are no longer needed.

With the texts stacked, the date no longer needs its own end and bottom padding. The text `Column` spaces its children by `spacing2` instead, which puts the same gap between the name and the date as between the date and the description. Today the name and the date have no explicit gap at all. The styles stay as they are, and so do the colours: the date remains `dark10`, and the description still switches between `dark10` and `primary20` on `isActive`.

The outer spacing is the other half of the problem. The first row gets `spacing5` on all sides and later rows get it only horizontally and at the bottom, which requires the `paddingValue` branch on the index. Meanwhile the divider sits `spacing4` below the content and `spacing5` above the next row, so the gaps on its two sides are different. That padding also lies on the outer `Column`, outside `clickableSingle`, so a tap near the sheet edge or in the gap above a fund name misses the row.

I move the padding onto the `Row`, after `clickableSingle` in the modifier chain. Modifier order matters here: padding placed after the clickable is inside its bounds, so the tappable area reaches the full width and height of the padded row. Every row can then use the same `spacing5` on all sides, the index branch disappears, and the gap above each divider grows from `spacing4` to `spacing5` to match the gap below it. The first row still starts `spacing5` below the top of the list, as it does now.

The divider has to change with it. Because the outer `Column` no longer has horizontal padding, the divider needs `spacing5` on both sides to keep its present inset. It is also drawn after every row, including the last, where it separates nothing. Comparing `i` with `allo.lastIndex` fixes that. For three rows the indices are 0, 1 and 2 and `lastIndex` is 2, so two dividers appear where there are three today. For a single row, index 0 equals `lastIndex` and there is no divider. An empty `allo` never enters the loop, so it behaves as before.

Selection must not change. The larger tappable area runs the same click handler, which still ignores a fund already held by the view model, so a tap in the padding of a greyed-out row does nothing. The icon stays a separate child of the `Row` next to the text. The description at the top of the code says nothing about layout, so I add a sentence there on the stacked text, the even padding and the dividers, and I replace the comment claiming that a divider follows the last row.

A Compose UI test could pin this down by rendering a fund with a very long name in a narrow container and checking that the icon keeps the same width as it has beside a short name. A second case could use a wide value date and check that the description starts below it. For behaviour, a tap inside the row's padding should report a selectable fund exactly once and a held fund not at all. The divider count is worth checking with one row and with three. The actual values of the spacing tokens still have to be checked on a device, since my 12 dp for `spacing4` is only an assumption for the arithmetic.

@@ -4,7 +4,9 @@
  * current highest allocation. Each row shows the fund name, its value date, an HTML description
  * and a trash icon. Tapping the row or the icon passes that allocation to onAllocationChange,
  * unless the view model's allocations already hold its id; those rows are greyed out and do
- * nothing.
+ * nothing. The name, date and description are stacked and share the width the icon leaves free.
+ * All rows have the same padding, which is part of their tappable area, and dividers appear only
+ * between rows.
  */
 package o
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
 import com.dormelio.designsystem.clove_ui.base.clickable.clickableSingle
@@ -50,19 +51,10 @@
             allo.forEachIndexed { i, allocation ->
                 // Allocations already held by the view model are shown as active and can't be picked again
                 val isActive = viewModel.allocations.any { it.id == allocation.id }
-                // Only the first row gets top padding; later rows rely on the previous row's
-                // bottom padding, so the gap between rows stays a single spacing5.
-                val paddingValue = if (i == 0) {
-                    Modifier.padding(CloveUITheme.spacing.spacing5)
-                } else {
-                    Modifier
-                        .padding(horizontal = CloveUITheme.spacing.spacing5)
-                        .padding(bottom = CloveUITheme.spacing.spacing5)
-                }
-                Column(horizontalAlignment = Alignment.Start, modifier = paddingValue) {
+                Column {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing4),
                         modifier = Modifier
                             .clickableSingle {
                                 // The same isActive guard is repeated in the icon's own onClick,
@@ -72,30 +64,30 @@
                                 }
                             }
                             .fillMaxWidth()
+                            // Applied after the clickable, so the padding belongs to the tappable area.
+                            .padding(CloveUITheme.spacing.spacing5)
                     ) {
-                        Column {
+                        // The weight makes the row measure the icon first, so long texts wrap
+                        // instead of taking the icon's space.
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing2),
+                            modifier = Modifier.weight(1f)
+                        ) {
                             CloveText(
                                 text = allocation.name,
                                 style = CloveUITheme.typography.normal2.bold.label,
                                 color = if (isActive) CloveUITheme.colors.dark10 else CloveUITheme.colors.primary20,
                             )
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                modifier = Modifier.fillMaxWidth(0.9f)
-                            ) {
-                                CloveText(
-                                    text = stringResource(R.string.lbl_value_date_info, DateFormatter.format(allocation.date)),
-                                    modifier = Modifier.padding(end = CloveUITheme.spacing.spacing3, bottom = CloveUITheme.spacing.spacing2),
-                                    style = CloveUITheme.typography.small1.regular.paragraph,
-                                    color = CloveUITheme.colors.dark10,
-                                )
-                                CloveText(
-                                    text = HtmlFormatter.htmlToAnnotated(allocation.description),
-                                    style = CloveUITheme.typography.normal2.semi.paragraph,
-                                    color = if (isActive) CloveUITheme.colors.dark10 else CloveUITheme.colors.primary20,
-                                    textAlign = TextAlign.End,
-                                )
-                            }
+                            CloveText(
+                                text = stringResource(R.string.lbl_value_date_info, DateFormatter.format(allocation.date)),
+                                style = CloveUITheme.typography.small1.regular.paragraph,
+                                color = CloveUITheme.colors.dark10,
+                            )
+                            CloveText(
+                                text = HtmlFormatter.htmlToAnnotated(allocation.description),
+                                style = CloveUITheme.typography.normal2.semi.paragraph,
+                                color = if (isActive) CloveUITheme.colors.dark10 else CloveUITheme.colors.primary20,
+                            )
                         }
                         CloveIcon(
                             painter = CloveIcons.IconSystem.Trash.toClovePainter(),
@@ -107,11 +99,14 @@
                             }
                         )
                     }
-                    // A section divider follows every row, including the last one.
-                    BCADivider(
-                        modifier = Modifier.padding(top = CloveUITheme.spacing.spacing4),
-                        type = DividerType.Section
-                    )
+                    // Section dividers only separate rows, so none follows the last one. The
+                    // horizontal padding lines them up with the row content.
+                    if (i < allo.lastIndex) {
+                        BCADivider(
+                            modifier = Modifier.padding(horizontal = CloveUITheme.spacing.spacing5),
+                            type = DividerType.Section
+                        )
+                    }
                 }
             }
         }
